When a binder inserts, updates or removes a single row in a nested list, every row of the list is thrown away, drawn again and bound again. Text typed in another row, its focus, and anything the binder applied to just that row are lost unless the binder supplies them again.

A change to one row should leave the other rows' views alone: only an inserted or updated row is drawn and bound, and a removal binds nothing, even when no row has the id. Loading, searching, clearing and redrawing the segment should still redraw the whole list.

The host keeps its data in `rows` and has one way of putting it on screen, which is `render`. That function calls `holder.removeAllViews()`, then makes a new vertical `LinearLayout` for each row, draws the row's items into it, and asks the binder for view data through `bindListItem`. `insertData`, `updateData` and `removeData` each change `rows` and then call `render`, so the cost and the side effects of a one-row change are those of drawing the whole list.

The cost matters less than the lost state. A row can contain inputs: `textCallback` passes typed text to `bridge.onTextChange`, and `optionsCallback` passes checks to `bridge.onCheckedChange`. The views hold the text, the cursor and the focus. After a redraw, the text comes back only if the binder returns it from `bindListItem`, and the host does nothing to restore the focus or the cursor. The same applies to values sent through `updateListItemUI`, which are applied to a row's view and recorded nowhere in this class.

Take three rows with ids a, b and c, where the user is typing in c, and let the binder call `insertData(d, 10)`. At present the position is clamped to 3, `d` goes to the end of `rows`, and `render` discards the three existing views, builds four and calls `bindListItem` four times. The field in c is now a different view without focus. With the new code the position is still clamped to 3, one view is placed at index 3, and `bindListItem` runs once, for d. The views of a, b and c are not touched.

Removing b from a, b and c shows the same thing. Today two rows are rebuilt and bound although neither of them has changed. Afterwards b's view is taken out and the binder is not asked for anything. When `removeData` gets an id that no row has, today's code still redraws all three rows, whereas the new code leaves the holder as it is.

I considered keeping the full redraw and saving state around it, by recording the focused field and its text and putting them back. That would need a way to match old views to new ones by row id and key, and it would miss whatever kinds of state I failed to list. Leaving untouched rows alone avoids the question. A `RecyclerView` with an adapter would also give per-row updates, but the holder is whatever `ViewGroup` the screen's item produced, so this class cannot choose its type.

The holder's child index already equals the row's index, and `updateListItemUI` relies on that. I could therefore work with `holder.getChildAt(index)` alone, but the host can be wrong about who owns those children. If a different bridge is attached to the same view, a new host starts on it, while the old bridge probably still holds the old host as its UI handler. When the old host now calls `render`, it clears the view and draws its own rows. If it inserted at an index instead, it would mix its row into the other host's rows, or fail when the index is beyond the child count.

So the host also keeps the row views it has made, in `rowViews`, and `isDrawn` checks that the holder has exactly those children, in that order, one per row. If that does not hold, the change goes through `render`, which is what happens today. The check is taken before `rows` changes, because afterwards the two lists differ in length by design. It walks the children once per change, which costs very little next to binding a single row.

`isDrawn` also covers a binder that changes the list from inside `bindListItem`. While `render` is still adding rows, `rowViews` is shorter than `rows`, so a nested insert or update takes the full path, as it does now. I am not trying to make such binders behave better, only to avoid a new failure for them.

`render` splits into placing and filling. `placeRow` creates the layout and adds it to both `rowViews` and the holder at the index, and `fillRow` draws the items and binds them. Placing comes first because the present code also adds the row view to the holder before it draws into it. This order is worth keeping: `FragmentManager.findFragment` only works for a view inside a fragment, and a list nested within a row probably needs that lookup while its row is being bound.

For an update I replace the row's view instead of emptying and refilling the old one. Today an updated row always gets a fresh `LinearLayout`, so nothing that was set on the previous layout can linger, and I want to keep that guarantee. The new view goes in at the index and the old one is removed before `fillRow` runs, so child indexes are correct again by the time the binder is called. If the binder calls `updateListItemUI` for another row at that moment, it still reaches the right view. The updated row itself loses focus, as it does now; the gain is for the other rows.

Duplicate ids keep their present meaning. `updateData` changes the first row with the id, and `removeData` removes all of them. For the removal I pick the views while `rows` and `rowViews` still have matching indexes, then remove the rows, then take out the views by identity. This avoids index arithmetic over a shrinking list.

Some paths should stay full redraws. `load` receives a whole new list, and an unchanged `uniqueId` does not show that the row's content is unchanged, so reusing views there could display stale data. `renderSegmentUI` is an explicit request to redraw the segment. `clearData` leaves no rows, so `render` only empties the holder. The `viewData` argument of `updateData` is ignored today and remains so, since giving it a meaning is a separate decision.

One consequence for binders needs stating. A binder whose view data for one row depends on its neighbours, for example a divider on every row but the last, gets those neighbours bound again today as a side effect of any insert. It will now have to call `updateData` for the affected rows or ask for `renderSegmentUI`. I accept this because a binder can name the rows it wants redrawn, whereas at present it has no way to protect the others. Nested lists gain as well: the renderer attaches a host when view data carries a `listDataBridge`, so a row that keeps its views probably also avoids reading its inner list again.

Tests should use a fake bridge that counts `bindListItem` calls and compare child views by identity. With three rows, an insert at -2 should bind once and put the new view at index 0, with the three old views following in order. An update of the middle row should bind once, replace only that child and leave the child count at three. A removal should bind nothing, including for an unknown id and for an id that two rows share. One more test should attach a second bridge to the same view and then insert through the first host, expecting the holder to show exactly the first host's rows, as it does now.

@@ -2,8 +2,10 @@
  * Draws a list binder's rows inside a view of a screen and acts as that binder's list UI handler.
  * attach builds a host only for a view that remember has given an item to, and start initializes
  * the binder and reads its rows through load, which replaces rows and calls render. render
- * rebuilds every row view from scratch, so each insert, update, removal or clear ends in one full
- * redraw, and the holder's child order always matches rows. Row actions set performingAction for
+ * rebuilds every row view from scratch; an insert, update or removal touches only the views of the
+ * rows it names, so what the user typed or checked in the other rows stays. The holder's child
+ * order always matches rows, and when the holder no longer shows this host's row views, such a
+ * change falls back to render. Row actions set performingAction for
  * the length of doPerform, so a keyless navigation started during that call can take its key from
  * the screen's definition.
  */
@@ -33,6 +35,7 @@
  * Shows a list binder's rows inside an item of a screen (an article's related articles, a user's
  * badges, a ticket form's files): each row is drawn with the item's own children, or with the row's
  * pattern, and this host is the binder's list UI handler; the rows' checks and texts go to the binder. Navigations go to the screen that shows the item.
+ * A change to one row draws and binds that row only; the other rows keep their views.
  */
 class NestedListHost private constructor(
     private val holder: ViewGroup,
@@ -41,6 +44,10 @@
 ) : ZPlatformOnListUIHandler {
 
     private val rows = ArrayList<ZPlatformContentPatternData>()
+
+    /** The views this host has drawn, one for each of the rows and in the same order. */
+    private val rowViews = ArrayList<LinearLayout>()
+
     /**
      * FragmentManager.findFragment throws when the holder is not inside a fragment; fragment is
      * then null, so navigations are dropped, toasts still show, and render uses the template's
@@ -109,51 +116,75 @@
         bridge.getZPlatformListData({ list ->
             rows.clear()
             rows.addAll(list)
+            // An id that was there before does not tell whether the row's content is the same, so
+            // no view is reused for a newly read list.
             render()
         }, {}, searchString, false)
     }
 
+    /**
+     * Whether the holder shows exactly this host's row views, one for each row and in row order.
+     * It does not when another host has drawn in the same view, or while render is still adding
+     * rows; a change to one row then has to end in a full redraw.
+     */
+    private fun isDrawn(): Boolean =
+        rowViews.size == rows.size && holder.childCount == rowViews.size &&
+            rowViews.indices.all { holder.getChildAt(it) === rowViews[it] }
+
+    /** Draws every row anew, whatever the holder shows. */
     private fun render() {
+        rowViews.clear()
         holder.removeAllViews()
+        rows.forEachIndexed { index, row -> fillRow(placeRow(index), row) }
+    }
+
+    /**
+     * Adds an empty row view at the index. There is one vertical layout per row, so the holder's
+     * child index equals the row's index; updateListItemUI relies on this.
+     */
+    private fun placeRow(index: Int): LinearLayout {
+        val rowView = LinearLayout(holder.context).apply { orientation = LinearLayout.VERTICAL }
+        rowViews.add(index, rowView)
+        holder.addView(rowView, index)
+        return rowView
+    }
+
+    /** Draws the row's items in its view, which is in the holder already, and binds them. */
+    private fun fillRow(rowView: LinearLayout, row: ZPlatformContentPatternData) {
         val patterns = fragment?.arguments?.getString(ZPlatformFragment.ARG_APP_ID)
             ?.let { AppRegistry.instance?.getAppData(it)?.getDataStore()?.patterns }
-        rows.forEach { row ->
-            val rowView = LinearLayout(holder.context).apply { orientation = LinearLayout.VERTICAL }
-            // One vertical layout per row, added in row order, so the holder's child index equals
-            // the row's index; updateListItemUI relies on this.
-            holder.addView(rowView)
-            // A row whose patternKey names a known pattern is drawn with that pattern's items; a
-            // row without a key, or with an unknown one, uses the template's items.
-            val items = row.patternKey?.let { patterns?.get(it)?.itemsList } ?: template.itemsList
-            val options = ItemRenderOptions(
-                actionHandler = ItemActionHandler { action, data ->
-                    performingAction = action.toString()
-                    // performingAction holds the action only while doPerform runs, and finally
-                    // clears it even if doPerform throws, so a later keyless navigation is not
-                    // tied to this action.
-                    try {
-                        bridge.doPerform(action.toString(), data)
-                    } finally {
-                        performingAction = null
-                    }
-                },
-                patternData = row,
-                listDataBridge = bridge,
-                optionsCallback = { key, option -> bridge.onCheckedChange(row.uniqueId, key.toString(), option.data == true) },
-                textCallback = { key, text -> bridge.onTextChange(row.uniqueId, key, text) }
-            )
-            items.forEach { ItemRenderer.render(it, rowView, template.key, null, options) }
-            // The binder gets one default view data for each key of the drawn items; if
-            // bindListItem returns null, those defaults are applied as they are.
-            val viewData = ArrayList(items.flatMap { ItemRenderer.keys(it) }.map { ZPlatformViewData(it) })
-            (bridge.bindListItem(row, viewData) ?: viewData).forEach { ItemRenderer.apply(rowView, it) }
-        }
+        // A row whose patternKey names a known pattern is drawn with that pattern's items; a
+        // row without a key, or with an unknown one, uses the template's items.
+        val items = row.patternKey?.let { patterns?.get(it)?.itemsList } ?: template.itemsList
+        val options = ItemRenderOptions(
+            actionHandler = ItemActionHandler { action, data ->
+                performingAction = action.toString()
+                // performingAction holds the action only while doPerform runs, and finally
+                // clears it even if doPerform throws, so a later keyless navigation is not
+                // tied to this action.
+                try {
+                    bridge.doPerform(action.toString(), data)
+                } finally {
+                    performingAction = null
+                }
+            },
+            patternData = row,
+            listDataBridge = bridge,
+            optionsCallback = { key, option -> bridge.onCheckedChange(row.uniqueId, key.toString(), option.data == true) },
+            textCallback = { key, text -> bridge.onTextChange(row.uniqueId, key, text) }
+        )
+        items.forEach { ItemRenderer.render(it, rowView, template.key, null, options) }
+        // The binder gets one default view data for each key of the drawn items; if
+        // bindListItem returns null, those defaults are applied as they are.
+        val viewData = ArrayList(items.flatMap { ItemRenderer.keys(it) }.map { ZPlatformViewData(it) })
+        (bridge.bindListItem(row, viewData) ?: viewData).forEach { ItemRenderer.apply(rowView, it) }
     }
 
     override fun showToast(message: String?) {
         Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** Draws and binds all rows, also for a binder whose rows depend on their neighbours. */
     override fun renderSegmentUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) = render()
 
     override fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, viewData: ZPlatformViewData) {
@@ -181,8 +212,11 @@
     override fun insertData(data: ZPlatformContentPatternData, position: Int) {
         // Out-of-range positions are clamped: -2 inserts first, and 10 in a list of 3 rows
         // appends.
-        rows.add(position.coerceIn(0, rows.size), data)
-        render()
+        val index = position.coerceIn(0, rows.size)
+        // Asked before rows changes, since the new row has no view yet.
+        val drawn = isDrawn()
+        rows.add(index, data)
+        if (drawn) fillRow(placeRow(index), data) else render()
     }
 
     override fun updateData(data: ZPlatformContentPatternData) = updateData(data, null)
@@ -191,14 +225,33 @@
         val index = rows.indexOfFirst { it.uniqueId == data.uniqueId }
         // An id not among the rows is ignored and nothing is redrawn.
         if (index < 0) return
+        val drawn = isDrawn()
         rows[index] = data
-        render()
+        if (!drawn) {
+            render()
+            return
+        }
+        // A new view takes the row's place, so nothing set on the old one stays. The old one goes
+        // before the binder is called, so that child indexes match rows again by then.
+        val oldView = rowViews.removeAt(index)
+        val rowView = placeRow(index)
+        holder.removeView(oldView)
+        fillRow(rowView, data)
     }
 
     override fun removeData(data: ZPlatformContentPatternData) {
         // Every row with the id goes, duplicates included.
+        val drawn = isDrawn()
+        // The views are picked while rows and rowViews still have the same indexes.
+        val gone = if (drawn) rowViews.filterIndexed { index, _ -> rows[index].uniqueId == data.uniqueId } else emptyList()
         rows.removeAll { it.uniqueId == data.uniqueId }
-        render()
+        if (!drawn) {
+            render()
+            return
+        }
+        // An id not among the rows picks no view, and the holder stays as it is.
+        rowViews.removeAll(gone)
+        gone.forEach { holder.removeView(it) }
     }
 
     override fun clearData() {
@@ -211,6 +264,7 @@
     override fun updateListItemUI(uniqueId: String, viewData: ZPlatformViewData) {
         val index = rows.indexOfFirst { it.uniqueId == uniqueId }
         // An unknown id gives -1, and getChildAt returns null for it, so nothing is applied.
+        // What is applied stays until this row is updated or every row is redrawn.
         holder.getChildAt(index)?.let { ItemRenderer.apply(it, viewData) }
     }
 
